The tables list, the closable tables list, the current order and the order total go stale as soon as table or order data arrives through one of the update methods. The rows are stored, but a screen keeps showing what it last asked for until something asks again, so staff can act on an old total or a table that has changed. Values a screen has already requested should follow these incoming updates by themselves. Nothing should appear that was never requested, observers should not be notified when nothing changed, and a burst of updates should not cause a burst of reloads.

The four values concerned are `tables`, `closeTables`, `orders` and `orderTotal`. Each one is a snapshot: `getTable`, `getCloseTable`, `findOrder` and `findOrderTotal` run a repository query inside `runBlocking` and set the result on a `MutableLiveData`. After that, nothing links the published value to the rows it came from.

The update methods work on the other side of that gap. `updateTables`, `updateTableOrders`, `updateOrders` and `updateTableForOrders` block until `tabRepository` has written the JSON strings, and `updates` launches its write in `uiScope`. None of them touches a LiveData, so the write is complete and the observers are told nothing. With `updates` the caller cannot even reload at the right time, because the method returns before the write is done.

Take an order screen that has called `findOrderTotal` and shows 18.5. Another device adds a dish at 4.0, and the change arrives through `updateTableOrders`. Today the database has the new row, while `orderTotal.value` is still 18.5 and stays so until somebody calls `findOrderTotal` again. With the new code the write is followed by a refresh, the query returns 22.5, that differs from 18.5, and observers receive 22.5.

The most direct solution would be to have each update method call the four getters. I reject that for two reasons. The getters set `value`, which must happen on the main thread, whereas the four blocking update methods can work from any thread today, since they only write. The program also holds the view model in a global `lateinit var`, so network code probably does reach it from a background thread. Calling the getters there would turn a working call into an exception.

The other obvious route is to turn the queries into streams that the database drives itself. That would need different repository methods, and I only want to rely on the ones this class already calls. So the refresh belongs here: the update method finishes its write, then requests a refresh, and the refresh is launched in `uiScope`, which dispatches on the main thread.

The refresh must not publish something nobody has asked for. An observer that receives an order list before its screen called `findOrder` could react to it wrongly. I therefore keep a set named `loaded`, and each getter adds its own LiveData after publishing. Testing `value` for null would be shorter, but a total query may well return null for an order without rows, and such a total has still been requested. The set keeps "never asked" apart from "asked, and the answer was null".

Access to `loaded` needs no lock. The getters already have to run on the main thread because they set `value`, and the refresh reads the set from a coroutine on that same thread. The update methods themselves never touch it, whatever thread they run on.

Incoming data probably arrives in groups, for example `updateTables`, `updateTableOrders` and `updateOrders` one after another. Refreshing after each would mean up to twelve queries for three calls. An `AtomicBoolean` named `refreshPending` lets only the first caller schedule the work. If the three calls happen inside one main-thread callback, the launched refresh cannot start until that callback returns, so it runs once, with at most four queries, and sees all three writes. From a background thread the refresh may start between two writes, in which case the later write schedules another one.

The position of the reset matters. The flag goes back to false before the first query. A write that completes while the queries run can then schedule a further refresh, and a write that finds the flag still true knows that the pending refresh has not read anything yet. Resetting after the queries would lose an update that lands in the middle.

There is one more ordering hazard. If the launched coroutine suspended during a query, the main thread could handle a tap that opens a table and calls `getTable`, and the refresh would then resume and overwrite the newer list with its older one. I run the queries in `runBlocking` inside the coroutine, so no getter can run in between. This occupies the main thread for the duration of the queries, but that is the cost each getter already has when a screen calls it, and collapsing bursts keeps it from multiplying.

Setting an equal value still notifies observers, and a list that is redrawn for no reason is annoying while staff scroll through it. `refreshValue` therefore compares the fresh result with the current one and publishes only a difference. If the total is 18.5 and an update concerns another table, the query gives 18.5 again and observers hear nothing. For the lists this depends on the row classes comparing by content, which still has to be checked. If they compare by identity, the only consequence is an extra notification with correct data. The getters keep publishing unconditionally, since a screen that calls one may be waiting for the notification.

For callers, the blocking update methods still return only after their write, and `updates` still returns at once. The refresh comes later, so code that reads `orders.value` immediately after `updateOrders` still sees the old list unless it calls `findOrder`. Inside `updates` the request has to sit in the coroutine after the repository call, because outside it the refresh could run before the write. The constructor stays as it is, so `AppViewModel(appDB.tablesDAO())` is unaffected.

Clearing the view model needs no extra handling. The refresh is a child of `viewModelJob` through `uiScope`, so a cancelled job means that it never starts. The flag may then remain true, which is harmless because no later refresh could run either. What does deserve a check is whether an existing observer of these four values does more than draw, for instance navigates, since it can now fire without a screen having just called the getter.

Tests should use a controllable main dispatcher and pin down the following. After `findOrderTotal` and then `updateTableOrders` with a row that alters the sum, `orderTotal` changes without another getter call. If `getTable` was never called, `tables` receives nothing after `updateTables`. Three updates before the dispatcher runs lead to one round of queries, an update that alters none of the loaded values causes no notification, and `updates` triggers its refresh only after the repository write has finished.

@@ -5,6 +5,10 @@
  * repository call in runBlocking, so the caller waits until the result is stored. updatePrinters,
  * updates and printOrders instead launch in uiScope and return at once. Cancelling viewModelJob in
  * onCleared stops any of those launched coroutines that are still running.
+ *
+ * tables, closeTables, orders and orderTotal follow incoming data: once a screen has asked for one
+ * of them, it is queried again after each table or order update has been written, and published
+ * if the result differs.
  */
 package uk.co.zensania.reachtableservice.viewmodel
 
@@ -34,6 +38,7 @@
 import uk.co.zensania.reachtableservice.utils.findLoyaltyArray
 import uk.co.zensania.reachtableservice.utils.loyaltyArray
 import uk.co.zensania.reachtableservice.utils.printSent
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppViewModel(
         val database: TablesDAO) : ViewModel() {
@@ -48,6 +53,16 @@
      * inside those coroutines happen there.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+    /**
+     * The LiveData that a screen has asked for at least once. Only these are refreshed after an
+     * incoming update. Used on the main thread only.
+     */
+    private val loaded = mutableSetOf<LiveData<*>>()
+    /**
+     * True while a refresh has been scheduled but has not started its queries. Atomic because the
+     * update methods may be called from any thread.
+     */
+    private val refreshPending = AtomicBoolean(false)
     /**
      * All four repositories are given the same appDB, so changes made through one are visible to
      * the queries of the others.
@@ -81,6 +96,8 @@
         // The list is replaced as a whole; observers receive the new list once the blocking call
         // finishes.
         runBlocking { _tables.value = tabRepository.getTable() }
+        // From now on incoming updates keep the list current.
+        loaded.add(_tables)
     }
 
     //Close tables
@@ -89,6 +106,7 @@
     fun getCloseTable() {
         // Same blocking pattern as getTable, with the list of closable tables.
         runBlocking { _closeTables.value = tabRepository.getCloseTable() }
+        loaded.add(_closeTables)
     }
 
     //Open Table
@@ -159,6 +177,8 @@
     fun findOrder() {
         // Replaces the whole order list with the repository result before returning.
         runBlocking { _orders.value = osRepository.findOrder() }
+        // As with getTable, incoming updates keep the order current after the first request.
+        loaded.add(_orders)
     }
 
     //Get Order Total
@@ -166,6 +186,7 @@
         // _orderTotal is declared further down, but every property is initialised during
         // construction, so it already exists by the time any method can run.
         runBlocking { _orderTotal.value = osRepository.getOrderTotal() }
+        loaded.add(_orderTotal)
     }
 
     private val _orderTotal = MutableLiveData<Double>()
@@ -311,28 +332,75 @@
 
     //update tables
     fun updateTables(jsonDep: List<String>) {
-        // Each of these update methods blocks until its repository write completes.
+        // Each of these update methods blocks until its repository write completes, then requests
+        // a refresh of the loaded values. The refresh itself runs later, on the main thread.
         runBlocking { tabRepository.updateTables(jsonDep) }
+        requestRefresh()
     }
 
     //update tableOrder
     fun updateTableOrders(jsonDep: List<String>) {
         runBlocking { tabRepository.updateTableOrders(jsonDep) }
+        requestRefresh()
     }
 
     //update orders
     fun updateOrders(jsonDep: List<String>) {
         runBlocking { tabRepository.updateOrders(jsonDep) }
+        requestRefresh()
     }
 
     fun updateTableForOrders(jsonDep: List<String>) {
         runBlocking { tabRepository.updateTableForOrders(jsonDep) }
+        requestRefresh()
     }
 
     fun updates(jsonDep: List<String>) {
         // Unlike the update methods above, this one is launched, so it returns before the writes
-        // are done.
-        uiScope.launch { tabRepository.updates(jsonDep) }
+        // are done. The refresh is requested inside the coroutine, where the write has finished.
+        uiScope.launch {
+            tabRepository.updates(jsonDep)
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Schedules one refresh of the loaded table and order values. May be called from any thread,
+     * but only after the write it follows has completed.
+     */
+    private fun requestRefresh() {
+        // A refresh that has not started yet will read this write too, so a burst of updates
+        // needs only one.
+        if (!refreshPending.compareAndSet(false, true)) return
+        uiScope.launch {
+            // Reset before the first query, so that a write which completes while the queries run
+            // schedules another refresh.
+            refreshPending.set(false)
+            refreshLoaded()
+        }
+    }
+
+    private fun refreshLoaded() {
+        // Blocks the main thread as the getters do. If this suspended instead, a getter could
+        // publish a newer result in between, and the refresh would overwrite it with an older one.
+        runBlocking {
+            refreshValue(_tables) { tabRepository.getTable() }
+            refreshValue(_closeTables) { tabRepository.getCloseTable() }
+            refreshValue(_orders) { osRepository.findOrder() }
+            refreshValue(_orderTotal) { osRepository.getOrderTotal() }
+        }
+    }
+
+    /**
+     * Runs the query only if target has been asked for before, and publishes the result only if
+     * it differs from the current value, so observers are not notified for nothing.
+     */
+    private suspend fun <T> refreshValue(target: MutableLiveData<T>, query: suspend () -> T?) {
+        if (target !in loaded) return
+        val latest = query()
+        if (latest != target.value) {
+            target.value = latest
+        }
     }
 
     //SumUp login indicator
